Pull-to-refresh loses the reader's place when it fails. Starting a refresh throws away the paging position at once, so after an error the presenter thinks it is back at page 1 while the pages loaded earlier are probably still on screen. The next load-more then asks for the first page again and hands it over as a continuation.

A failed request, whether a refresh or a load-more, should leave the position where the last delivered page put it, including when it fails partway through skipping empty pages. Successful refreshes and loads should keep delivering what they do now.

The position in the feed lives in four separate fields: pageNum, startTime, contentCount and filterIds. When requestPage is called with isRefresh true, the first thing it does is set them to 1, 0L, 0 and an empty list, before the request is even built. From that moment the presenter has forgotten where the delivered list ends, although nothing has come back from the server yet. The position is only right again if the refresh succeeds.

If the refresh fails, nothing puts the old values back. The fragment gets onFailed, and as far as I can tell from the comment about setItems, the list is only replaced when a refresh delivers, so the earlier pages are probably still on screen. Load-more then runs against a position that belongs to no list at all. The fragment obtains its presenter through a lazy property, so the same instance carries this wrong state into the next call.

Take a reader who has loaded three pages, with pageNum 4, startTime 1700, contentCount 30 and filterIds holding "a" and "b". A refresh starts and the network drops. Under the present lines the fields are now 1, 0, 0 and empty. The next call with isRefresh false sends pageNum 1, contentCount 0, an empty filterIdArray and no startTime, and its result is handed to onSubscribe with isRefresh false, so the first page most likely ends up appended below the third. What I want is for that call to send pageNum 4, startTime 1700, contentCount 30 and both filter ids, exactly as if the refresh had never been tried.

There is a second route to the same trouble. When a response has an empty list but hasNext is true, the observer has already written the new position into the fields and then calls requestPage again with isRefresh false. Suppose the refresh above succeeds with an empty first page whose nextPageNum is 2, and the follow-up fails. The fields now say page 2 of the new feed, while the reader still holds three pages of the old one. Merely restoring the values on a failed first request would miss this, since the failure belongs to a different observer.

The smallest idea is to save the four values before the reset and write them back in doError. I don't like it: the saved copy has to travel through the chain of follow-up requests, and the fields are still wrong while the refresh is in flight. It also does nothing when pageInfo is null, because then neither callback runs and there is no error to hang the restore on. It is simpler never to overwrite the position until there is a page to go with it.

So I make the position one immutable value, PageCursor, whose defaults are the first page. The presenter stores a single cursor, and each request is built from a cursor it is given. requestPage keeps its signature and only picks the starting point: a new PageCursor for a refresh, the stored one otherwise. The actual request moves into a private loadPage, which reads the position from its argument and leaves the stored cursor alone. Because the four values always change together, replacing one reference also rules out a half-updated position.

The observer builds the next cursor from pageInfo. If the page is empty and more follows, it passes that cursor straight to loadPage without storing it; otherwise it stores it and then calls onSubscribe. Storing before the callback matters, because a callback that immediately asks for the next page has to see the new position, which is the order the present lines give as well. The follow-up can now carry the true isRefresh, since that flag no longer resets anything below requestPage, so the lambda that smuggled the original value past the second call is no longer needed.

The filter list needs care. Today a null filterIdArray keeps whatever presenter.filterIds holds, which for a refresh is the empty list set by the reset. If I fell back to the stored cursor instead, a refresh would inherit the filters of the old feed. The fallback therefore has to be the cursor the request was made with, so the observer takes it as requested. For a refresh that gives an empty list, and for a load-more the ids that were sent, which matches today in both cases.

One consequence applies to ordinary loads too. If a load-more passes over an empty page and the follow-up fails, today the retry starts after the empty page; now it starts from the last delivered position and asks for the empty page again. That costs a repeated request, but it gives a single rule: the cursor describes what the caller has received. I prefer that to a special case for loads.

Overlapping calls remain unsupported, and the header comment should go on saying so. A load-more issued while a refresh is in flight now sends the old position rather than page 1, but whichever response is delivered last still decides the cursor. Dropping late responses would mean calling neither callback, and whether the fragment copes with that would have to be checked, so I leave it alone. The header and the startTime comment both speak of a reset, which will no longer be true, so their wording has to follow.

Tests should use a faked service and look at the parameters sent. The main one loads a few pages, fails a refresh, and checks that the next load sends the earlier pageNum, startTime, contentCount and filter ids. A second lets the refresh return an empty page with hasNext true and fails the follow-up, expecting the same result. A third lets such a refresh succeed on its second page and checks that onSubscribe runs once with isRefresh true and that the following load continues from that page. It is also worth checking that a first-page request still omits startTime.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging cursor for one node and requests its pages from PaperService, doing the network
  * call on the IO scheduler and delivering results on the main thread. requestPage builds each
- * request from the stored cursor fields. The observer writes the response's pageInfo back into
- * those fields before calling onSubscribe, so each request depends on the previous response and
- * calls should not overlap. A refresh first resets the cursor to page 1.
+ * request from the stored cursor, or from a first-page cursor for a refresh. The observer stores
+ * the response's pageInfo as the new cursor just before calling onSubscribe, so each load depends
+ * on the last delivered response and calls should not overlap. A failed request leaves the stored
+ * cursor as it was.
  */
 package com.galnonia.newsapp.ui.main.fragment.act
 
@@ -22,35 +23,43 @@
 class ActPresenter(val context: Context) {
 
     /**
-     * Sent with every request; the last four fields are overwritten from each response's pageInfo.
+     * Sent with every request.
      */
     private var nodeId: Long = 10017
     private var isChannel: Boolean = true
-    private var pageNum: Int = 1
-    private var startTime: Long = 0L
-    private var contentCount: Int = 0
-    private var filterIds = ArrayList<String>()
+
+    /**
+     * Where the page after the last delivered one starts; replaced only when a page is delivered.
+     */
+    private var cursor = PageCursor()
 
     fun requestPage(
         isRefresh: Boolean,
         onSubscribe: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit,
         onFailed: (apiException: ApiException) -> Unit
     ) {
-        if (isRefresh) {
-            pageNum = 1
-            startTime = 0L
-            contentCount = 0
-            filterIds = ArrayList()
-        }
+        // A refresh starts from a new cursor; the stored one stays until a page is delivered.
+        loadPage(if (isRefresh) PageCursor() else cursor, isRefresh, onSubscribe, onFailed)
+    }
+
+    /**
+     * Requests the page at [from] without touching the stored cursor.
+     */
+    private fun loadPage(
+        from: PageCursor,
+        isRefresh: Boolean,
+        onSubscribe: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit,
+        onFailed: (apiException: ApiException) -> Unit
+    ) {
         val builder = RequestBodyFactory.Builder()
-            .put("filterIdArray", filterIds)
-            .put("pageNum", pageNum)
+            .put("filterIdArray", from.filterIds)
+            .put("pageNum", from.pageNum)
             .put("nodeId", nodeId)
-            .put("contentCount", contentCount)
+            .put("contentCount", from.contentCount)
             .put("isChannel", isChannel)
-        // startTime is sent only after the first page, so the 0 set by a reset is never sent.
-        if (pageNum != 1) {
-            builder.put("startTime", startTime)
+        // startTime is sent only after the first page, so the 0 of a new cursor is never sent.
+        if (from.pageNum != 1) {
+            builder.put("startTime", from.startTime)
         }
         val param = builder.build()
         ApiClient.getInstance()
@@ -59,12 +68,13 @@
             .map(SimpleMapping())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SubscribeObserver(onFailed, this, isRefresh, onSubscribe))
+            .subscribe(SubscribeObserver(onFailed, this, from, isRefresh, onSubscribe))
     }
 
     private class SubscribeObserver(
         private val onFailed: (apiException: ApiException) -> Unit,
         private val presenter: ActPresenter,
+        private val requested: PageCursor,
         private val isRefresh: Boolean,
         private val onSubscribe: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit
     ) : ApiErrorSubscriber<ArticleBody>() {
@@ -73,19 +83,18 @@
          */
         override fun doNext(element: ArticleBody) {
             element.pageInfo?.run {
-                presenter.pageNum = nextPageNum
-                // A null filterIdArray keeps the previous filter list instead of clearing it.
-                presenter.filterIds = filterIdArray ?: presenter.filterIds
-                presenter.startTime = startTime
-                presenter.contentCount = contentCount
+                // A null filterIdArray keeps the filter list that was sent instead of clearing it.
+                val next = PageCursor(nextPageNum, startTime, contentCount, filterIdArray ?: requested.filterIds)
                 // An empty page that still has more content is skipped by requesting again
                 if ((list.isNullOrEmpty() && hasNext)) {
-                    // The follow-up request passes isRefresh false so the cursor that was just
-                    // stored is not reset, while the wrapper passes the original isRefresh. A
-                    // refresh that runs into empty pages therefore still ends in setItems.
-                    presenter.requestPage(false, { more, _, items -> onSubscribe(more, isRefresh, items) }, onFailed)
+                    // Nothing has been delivered yet, so next is passed on but not stored. The
+                    // original isRefresh goes along, so a refresh that runs into empty pages
+                    // still ends in setItems.
+                    presenter.loadPage(next, isRefresh, onSubscribe, onFailed)
                     return
                 }
+                // Stored before the callback, which may ask for the following page at once.
+                presenter.cursor = next
                 onSubscribe.invoke(hasNext, isRefresh, list)
             }
         }
@@ -98,4 +107,14 @@
             onFailed.invoke(throwable)
         }
     }
+
+    /**
+     * One position in the node's pages; the defaults stand for the first page.
+     */
+    private class PageCursor(
+        val pageNum: Int = 1,
+        val startTime: Long = 0L,
+        val contentCount: Int = 0,
+        val filterIds: ArrayList<String> = ArrayList()
+    )
 }
